The setup behind the mux for "1002" is harder to follow than it should be. Connection values that only matter during setup live on as object and class state. The NAC and PAD branches each repeat the packager, the mux creation and the same fixed header value, so a change to one can easily miss the other. Each connection value also gets its own copy of the null handling. Please make the setup say each of these things once and keep no leftover state. What is sent, which failures occur and when the mux is replaced must stay exactly as they are today.

The constructor does one simple job in a roundabout way. It reads a vector of connection details, takes the host from index 2 and the port from index 3, turns nulls into empty strings, parses the port, and then branches on the configured CHANNEL value to build a channel and wrap it in an ISOMUX. Every step leaves something behind: IPAddress, strPort and Port are instance fields, and channel and channel1 are static ones. All five are private, and setup is the only thing that needs them.

Those fields are the first thing I want gone. A static field called channel beside another called channel1 suggests that two channels may be in play, whereas one setup fills at most one of them. The mux receives the channel through its constructor, so a second static reference adds nothing that I can find a use for. The strPort and Port pair has the same flaw on a smaller scale, since one is only the unparsed form of the other. As locals, these values have a lifetime that matches their use.

The second issue is the repetition between the branches. Both create an ISO87BPackager, both pass the same address and port, both assign isoMux from a new ISOMUX, and both spell out "6000030000". The real difference is narrow: the NAC channel takes the header as bytes through its constructor, using ISOUtil.hex2byte, while the PAD channel takes it as a string through setHeader. That difference deserves to stand out, and at present it is buried among lines that are the same in spirit but not in shape.

So I separate choosing a channel from wrapping it. A private createChannel takes the host and port, reads the CHANNEL value once, creates one packager, and returns either a NACChannel or a PADChannel as an ISOChannel. The constructor then has a single place where the ISOMUX is made. The header becomes one constant, HEADER, used by both branches. Its digits stay the same, because the host at the other end presumably depends on them.

I do not want to unify how the header is applied. It is tempting to call setHeader on both channel types, or to convert to bytes in both cases, but the two classes may well treat a header differently, and the existing code uses a distinct route for each. Keeping hex2byte for NAC and the string overload for PAD means each library call receives the same arguments as now. For the same reason padChannel is declared as PADChannel inside its branch, so the setHeader call resolves on the same type as before.

The awkward case is a CHANNEL value that is neither NAC nor PAD. Today neither branch runs, isoMux is not assigned, and the next statement calls isoMux.setLogger on whatever is there. On a first setup that is null, so a NullPointerException follows. If createChannel returned null and the constructor wrapped it regardless, there would be a non-null ISOMUX with no channel in it, which is a very different and worse result. I therefore have createChannel return null for an unrecognised value and only assign isoMux when a channel exists.

Throwing a descriptive exception from createChannel would read better than returning null. However, it would alter the failure that ends up in the log, and it would also stop the remaining setup from running against an isoMux that already has a value. This is meant to be a restructuring only, so I leave that decision for another time and put a short comment at the null check that states the rule.

The null handling goes into a small helper, textAt, which casts the element to String and returns an empty string for null. Both reads use it, host first and port second, so a bad element is still met in the same order. The port text then goes straight into Integer.parseInt in the constructor. That parse has to stay ahead of createChannel, because today a bad port fails before the CHANNEL value is looked at, and I want that precedence to hold.

Take a vector with "testhost" at index 2 and "5000" at index 3, and CHANNEL set to NAC. Now, IPAddress becomes "testhost", Port becomes 5000, and a NACChannel is built with an ISO87BPackager and the five bytes 60 00 03 00 00, then wrapped. Afterwards, host is "testhost", port is 5000, createChannel returns a NACChannel built from the same four arguments, and the constructor wraps it. With PAD, the channel gets setHeader("6000030000") before it is wrapped, both now and afterwards.

Now take null at index 3. At present strPort becomes "" and Integer.parseInt("") throws a NumberFormatException before any channel is made, leaving isoMux alone. With the helper, textAt returns "" and the same parse throws the same exception at the same stage. A null at index 2 with a valid port is different: it gives an empty host and carries on to build a channel, in both versions. I keep that too, odd as it is, since rejecting it would be a new behaviour.

A missing CHANNEL entry also needs care. Today get("CHANNEL") returns null and calling equals on it throws a NullPointerException. I keep the call in that direction, channelType.equals("NAC"), rather than flipping it, because the flipped form would quietly fall through to the unrecognised case. The exception type and outcome are the same; the only trace of the restructuring is that a logged stack trace can now include createChannel or textAt as a frame. The explanatory comments need to follow as well, both the one about the null port and the class description that credits the constructor with all the setup.

Tests should pin the choice of channel for NAC and PAD, the header handed to each, and that an unrecognised value or an unparsable port leaves isoMux untouched. Since the helpers are private, such tests probably have to go through getMuxedChannel with prepared connection details, and how easily DataLoader can be fed those still has to be checked. The unrecognised value is the case I would write first, because it is the one that a careless version of this restructuring would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Builds one jPOS ISOMUX to the host whose address and port come from the connection details for
  * "1002". It picks a NAC or PAD channel from the configured CHANNEL value, uses an ISO87BPackager
- * and sends a fixed header. The private constructor does all the setup and starts the mux on its
- * own thread. getMuxedChannel is the only way in and caches the instance. The object also serves
- * as the jPOS LogSource given to the DummyRequestListener.
+ * and sends a fixed header. createChannel builds the channel; the private constructor does the
+ * rest of the setup and starts the mux on its own thread. getMuxedChannel is the only way in and
+ * caches the instance. The object also serves as the jPOS LogSource given to the
+ * DummyRequestListener.
  */
 package com.bravoro.jposinterface.jposutility;
 
@@ -13,10 +14,13 @@
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
+import org.jpos.iso.ISOChannel;
 import org.jpos.iso.ISOMUX;
+import org.jpos.iso.ISOPackager;
 import org.jpos.iso.ISOUtil;
 import org.jpos.iso.channel.NACChannel;
 import org.jpos.iso.channel.PADChannel;
+import org.jpos.iso.packager.ISO87BPackager;
 import org.jpos.util.LogSource;
 import org.jpos.util.SimpleLogListener;
 
@@ -28,15 +32,8 @@
 
     public static ISOMUX isoMux;
 
-    private static PADChannel channel1;
-
-    private static NACChannel channel;
-
-    private int Port;
-
-    private String IPAddress;
-
-    private String strPort;
+    // Hex digits of the header that either channel type sends.
+    private static final String HEADER = "6000030000";
 
     org.jpos.util.Logger logger;
 
@@ -58,6 +55,13 @@
         return logger;
     }
 
+    // Reads one connection detail as a string, with "" standing in for null.
+    private static String textAt(Vector details, int index)
+    {
+        String text = (String) details.get(index);
+        return text == null ? "" : text;
+    }
+
     private EchoMux()
     {
         try
@@ -68,24 +72,15 @@
             // Index 2 of the returned vector holds the host address and index 3 holds the port,
             // both read as strings.
             Vector isoInformation = DataLoader.getConnectionDetails("1002");
-            IPAddress = (String) isoInformation.get(2);
-            strPort = (String) isoInformation.get(3);
-            IPAddress = IPAddress == null ? "" : IPAddress;
-            strPort = strPort == null ? "" : strPort;
-            // A null port has become "" above, so parseInt throws here and the catch logs it,
+            String host = textAt(isoInformation, 2);
+            // textAt turns a null port into "", so parseInt throws here and the catch logs it,
             // leaving isoMux as it was.
-            Port = Integer.parseInt(strPort);
-            if (InfoLoader.htCHANNEL.get("CHANNEL").equals("NAC"))
+            int port = Integer.parseInt(textAt(isoInformation, 3));
+            ISOChannel muxChannel = createChannel(host, port);
+            // Without a channel there is nothing to wrap, and isoMux stays as it was.
+            if (muxChannel != null)
             {
-                channel = new NACChannel(IPAddress, Port, new org.jpos.iso.packager.ISO87BPackager(),
-                        ISOUtil.hex2byte("6000030000"));
-                isoMux = new ISOMUX(channel);
-             }
-            else if (InfoLoader.htCHANNEL.get("CHANNEL").equals("PAD"))
-            {
-                channel1 = new PADChannel(IPAddress, Port, new org.jpos.iso.packager.ISO87BPackager());
-                channel1.setHeader("6000030000");
-                isoMux = new ISOMUX(channel1);
+                isoMux = new ISOMUX(muxChannel);
             }
             isoMux.setLogger(logger, "mux");
             isoMux.setISORequestListener(new DummyRequestListener(this));
@@ -97,6 +92,24 @@
         // This is outside the try, so the thread starts even when setup threw. ISOMUX is a
         // Runnable whose run loop drives the channel.
         new Thread(EchoMux.isoMux).start();
+    }
+
+    // Returns null when the configured CHANNEL value is neither NAC nor PAD.
+    private static ISOChannel createChannel(String host, int port)
+    {
+        Object channelType = InfoLoader.htCHANNEL.get("CHANNEL");
+        ISOPackager packager = new ISO87BPackager();
+        if (channelType.equals("NAC"))
+        {
+            return new NACChannel(host, port, packager, ISOUtil.hex2byte(HEADER));
+        }
+        if (channelType.equals("PAD"))
+        {
+            PADChannel padChannel = new PADChannel(host, port, packager);
+            padChannel.setHeader(HEADER);
+            return padChannel;
+        }
+        return null;
     }
 
     public static ISOMUX getMuxedChannel()
